The RANGE and ORDER BY parsing in RqlStatement handles each optional form in its own branch. The RANGE part has two separate branches for the `+` that duplicate reading the count. The sort-direction part spells out the DESC/ASC check twice, once after SORT and once without it. Please collapse these into one path each. Every accepted statement, stored value and error message must stay exactly as it is today.

In parseStatement the direction of each ORDER BY key is read by a nested if/else. If SORT is accepted, DESC or ASC is tried. Otherwise the same DESC-or-ASC test is repeated in the else branches. The nesting does no work. Whether or not SORT appears, exactly the same two optional keywords are tried next, and desc ends up true only when DESC is consumed. So SORT can simply be accepted optionally, and desc can take the result of acceptKeyword("DESC") directly, with ASC tried only when DESC was not there. For "ORDER BY name SORT DESC", "ORDER BY name DESC", "ORDER BY name SORT" and "ORDER BY name ASC", the tokens consumed and the key stored are the same under both versions.

The RANGE block has the same kind of duplication. A leading + gets its own branch that calls next() and reads the count. A start value gets a second branch that again checks for +, calls next() and reads the count, this time only when a number or parameter follows. I want a single path instead. Read a start value only when the current token is not +. Then handle one optional +, and after it read a count when a number or parameter follows, or when no start was read.

The "no start" case needs care. Today "RANGE +" followed by anything that is not a number or parameter goes straight into parseRangeValue, which throws "expected a number or parameter in RANGE". If the merged path only checked the token type, "RANGE +" would parse silently as an empty range. That is why the condition includes v == null. It forces parseRangeValue to run, so the same error is raised at the same token. Assigning v to mRangeStart when it is null just keeps the field null, as it is today. I considered keeping the two branches and pulling out a "read count after +" helper. That would still leave the + test duplicated, so I prefer the single conditional.

Here are a few examples, each giving the same result both ways. "RANGE 10+5" gives mRangeStart 10 and mRangeCount 5. "RANGE 10+" gives start 10 and no count. "RANGE +5" gives no start and count 5. "RANGE 5" gives count 5 only. "RANGE +5+3" stores count 5 and then fails on the leftover + with "unexpected '+'", because the end-of-text check after the block is unchanged. "RANGE +" at the end of the text still fails inside parseRangeValue with the current token empty.

No caller sees a difference. The stored fields, getQueryOptions and toString output are unaffected, and error offsets come from the same tokens. A test should pin down each RANGE form listed above, including the failing "RANGE +" and "RANGE +5+3". It should also cover ORDER BY with SORT DESC, bare DESC, SORT alone, ASC and CASE IGNORECASE, checking the stored keys and the toString round trip. The comments over both blocks need rewording so they describe the merged path.

@@ -376,16 +376,13 @@
         expectKeyword("BY");
         do {
           String prop = parsePath();
-          boolean desc = false;
           boolean caseSensitive = true;
           // SORT before DESC or ASC is optional, and ASC is accepted but changes nothing. CASE
           // must be followed by IGNORECASE.
-          if (acceptKeyword("SORT")) {
-            if (acceptKeyword("DESC")) desc = true;
-            else acceptKeyword("ASC");
-          }
-          else if (acceptKeyword("DESC")) desc = true;
-          else acceptKeyword("ASC");
+          acceptKeyword("SORT");
+          boolean desc = acceptKeyword("DESC");
+          if (!desc)
+            acceptKeyword("ASC");
           if (acceptKeyword("CASE")) {
             expectKeyword("IGNORECASE");
             caseSensitive = false;
@@ -396,23 +393,18 @@
       // RANGE forms: +n sets only the count, s+n sets both, s+ sets only the start, and a lone n
       // is taken as a count, so RANGE 5 gives start 0 and end 5.
       if (acceptKeyword("RANGE")) {
+        // A leading + means that no start is given.
+        Object v = isSym("+") ? null : parseRangeValue();
         if (isSym("+")) {
           next();
-          st.mRangeCount = parseRangeValue();
+          st.mRangeStart = v;
+          // The count after + is read when a number or parameter follows, or when no start was
+          // given, so RANGE 10+ may end the statement while a bare RANGE + still fails.
+          if (v == null || mType == T_NUMBER || mType == T_PARAM)
+            st.mRangeCount = parseRangeValue();
         }
-        else {
-          Object v = parseRangeValue();
-          if (isSym("+")) {
-            next();
-            st.mRangeStart = v;
-            // The count after + is read only when a number or parameter follows, which lets RANGE
-            // 10+ end the statement.
-            if (mType == T_NUMBER || mType == T_PARAM)
-              st.mRangeCount = parseRangeValue();
-          }
-          else
-            st.mRangeCount = v;
-        }
+        else
+          st.mRangeCount = v;
       }
       // Any token left over, such as a stray ) or a misplaced keyword, is an error.
       if (mType != T_EOF)
